The six-value tuple can only be read through six separate getters and only built from six separate arguments. Code that walks the positions in order has to spell out all six accessors or write its own switch, for example code that treats the accumulated slots uniformly or prints and compares them as a sequence. I want the tuple to support access by zero-based position, conversion to an ordered read-only list, and construction from a list of exactly six values. Bad positions or wrong-sized lists should fail clearly. Existing getters, the constructor, copy and equality must behave exactly as they do now.

Today the tuple exposes each position only through its named getter: getFirst through getSixth, with the fourth spelled getForth. The only ways to build one are the six-argument constructor, withValues, and the mask-driven copy. The combining code reads the slots one by one and casts each to Maybe. Anything that wants to treat the six positions alike, for instance loop over them, collect them, or build a tuple from a computed sequence, has to repeat the six accessors by hand. That is where this becomes awkward.

The gap is positional access, which a fixed-arity value holder naturally offers. I plan three small additions. The first is an index-based get. The second is a toList that returns the values in position order. The third is a static fromList that builds a tuple from a list of exactly six values. A shared SIZE constant holding 6 keeps the bound and the error messages consistent. Making get zero-based matches List, so t.get(i) and t.toList().get(i) agree. It also lines up with copy, where position index corresponds to mask bit 1 << index. I state that in the get javadoc so the two numbering schemes are not confused.

For get, a switch over 0 to 5 returning the fields directly is the clearest choice. The alternative of building an array and indexing it would allocate on every call for no gain. Anything outside 0 to 5, including negatives, throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: 6". That follows the familiar list wording, so callers get the exception type they would expect from a sequence.

toList wraps Arrays.asList of the six fields in Collections.unmodifiableList. Arrays.asList alone would let callers call set on the result. That would not touch the tuple, because the array is a fresh varargs array, but it would still suggest mutability on a type documented as immutable. Null values stay null in the list, which is consistent with the null-tolerant equals and hashCode. The resulting list has its own List equality and hash. I leave the tuple's equals and hashCode alone, so a tuple never equals its own list.

fromList checks that the size is exactly SIZE. If not, it throws IllegalArgumentException with "Expected 6 values but got " followed by the actual size. It then reads indexes 0 to 5 into the constructor. I take List<?> so any typed list is accepted. A null list fails with the ordinary NullPointerException from size(), and I don't add a separate guard for that. Null elements are allowed, just as the constructor allows null arguments.

None of the existing members change. The getters, constructor, copy, withValues, toString, hashCode and equals keep their signatures and results, so the combining code keeps compiling and behaving as before. The only other changes are three java.util imports and one added sentence in the header comment describing the new positional access. The existing description stays true.

Two examples. Take a tuple built as new SixTuple("a", null, 3, 4, 5, 6). Today the only way to read the third slot generically is getThird(). With the new lines, get(2) returns 3, get(1) returns null, and get(6) throws IndexOutOfBoundsException with "Index: 6, Size: 6". toList() yields ["a", null, 3, 4, 5, 6], and calling add or set on that list throws UnsupportedOperationException. Second, fromList(Arrays.asList(1, 2, 3, 4, 5)) throws IllegalArgumentException with "Expected 6 values but got 5". A six-element list produces a tuple equal to new SixTuple with the same values.

Tests should pin down several things: the round trip that fromList(t.toList()) equals t, including when positions are null; that get(i) equals toList().get(i) for every i from 0 to 5; that get(-1) and get(6) throw IndexOutOfBoundsException; and that fromList rejects both five- and seven-element lists. One more test should check the copy correspondence: for mask 1 << i, copy(t, ...) keeps t.get(i) and takes every other position from the arguments.

@@ -2,10 +2,14 @@
  * Immutable holder of six values with value-based equals, hashCode and toString. copy builds a new
  * tuple that takes each position from either the given tuple or an argument, as chosen by the mask
  * bits, and withValues creates the instance. combineAccumulated6 keeps Maybe slots in one such
- * tuple and publishes the unwrapped values in another.
+ * tuple and publishes the unwrapped values in another. get, toList and fromList give zero-based
+ * positional access to the same six values.
  */
 package livedata.extensions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SixTuple {
@@ -40,6 +44,31 @@
         return sixth;
     }
     
+    public static final int SIZE = 6;
+    
+    /**
+     * Returns the value at the zero-based position index, so 0 is first and 5 is sixth. The
+     * position matches mask bit (1 << index) in copy.
+     */
+    public Object get(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return forth;
+            case 4:
+                return fifth;
+            case 5:
+                return sixth;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+        }
+    }
+    
     public SixTuple(
         Object first,
         Object second,
@@ -54,6 +83,16 @@
         this.forth = forth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+    
+    /**
+     * Builds a tuple from a list of exactly six values, in position order. Null elements are kept.
+     */
+    public static SixTuple fromList(List<?> values) {
+        if (values.size() != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.size());
+        }
+        return new SixTuple(values.get(0), values.get(1), values.get(2), values.get(3), values.get(4), values.get(5));
     }
     
     // Each set bit in mask keeps the tuple's own value for that position instead of the argument.
@@ -94,6 +133,13 @@
         Object sixth
     ) {
         return new SixTuple(first, second, third, forth, fifth, sixth);
+    }
+    
+    /**
+     * Returns the six values in position order as a fixed, read-only list; null values stay null.
+     */
+    public List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.asList(first, second, third, forth, fifth, sixth));
     }
     
     public String toString() {
